The permit number step handles its two text fields with two copies of the same code. Each field is looked up, prefilled from the page data and later watched for edits, and the view id and data key are spelled out again every time. A slip in one copy would quietly save the shooter code under the permit number key, or the reverse. Each field's view and data key should be stated once and used for both the prefill and the edit tracking. What users see and what is stored must not change.

Today the fragment keeps two EditText members, mPermitNumberView and mShooterCodeView. In onCreateView each one gets the same three steps. It is found with findViewById and cast, and it is filled with the page data stored under its key. In onViewCreated each one gets a PageDataTextWatcher built with mPage and that same key. The permit number uses R.id.wizardPermitNumber with PermitNumberPage.PERMIT_NUMBER_DATA_KEY, and the shooter code uses R.id.wizardShooterCode with PermitNumberPage.SHOOTER_CODE_DATA_KEY. Each key is written out twice, in two lifecycle methods.

So the link between a field and its key is written in two places. The comment in onViewCreated stresses that each field goes to its own key, which shows how easy that is to get wrong. The view and key must agree in onCreateView, where the value is read, and again in onViewCreated, where edits are written. If a third field is ever added to this step, it needs a new member, a lookup, a prefill and a watcher, and each of those is another chance to pair the wrong key.

I want the pairing stated once. I will put the data keys in one static table and the view ids in a second table that matches it index for index. The two members become an array of EditText, one slot per entry. onCreateView loops over the table and fills each slot from a small helper. onViewCreated loops over the slots and attaches a watcher with the key at the same index. The watcher and the prefill then read the same FIELD_DATA_KEYS entry, so they cannot drift apart.

One alternative keeps the two named members and moves only the find-and-prefill step into a helper. That removes the repeated setText line, but onViewCreated still names each member and key by hand, so the pairing is still written twice. Another option is a small holder class for view id and key. For two entries that is more ceremony than two parallel arrays declared next to each other. The arrays are short, the comment above them says they match by index, and the loops read them in one place.

The helper, bindField, takes the root view, a view id and a data key. It finds the EditText, calls setText with mPage.getData().getString(dataKey), and returns the field. The note about getString returning null and setText(null) leaving the field empty moves from onCreateView onto this helper, because that is now where the null can occur. onCreateView still inflates the layout and sets the title as before. It then fills mFieldViews in index order and returns rootView.

The order of effects stays as it is. Index 0 is the permit number and index 1 is the shooter code, so fields are prefilled in that order and watchers are attached in that order, as now. The watchers are still attached in onViewCreated, after onCreateView has set the text. That keeps the point made in the existing comment: the prefilled values are not written back as edits. I will reword that comment so it no longer names the two fields one by one and instead says that each field goes to the key at its own index.

The comment on the old members says they are null until onCreateView inflates the layout. The new array is created when the fragment is constructed, but its slots stay null until onCreateView runs, so the comment moves to the array and talks about its entries. mFieldViews is sized from FIELD_DATA_KEYS.length. Static arrays are set up before any instance field, so the length is already known when the array is made.

The main new edge case is a length mismatch between the two tables. If FIELD_VIEW_IDS were shorter, the loop in onCreateView would fail with an index error as soon as the view is created. That is loud, not silent. If it were longer, the extra id would simply be ignored. Keeping the two declarations next to each other with a comment about matching indexes is the safeguard. The keys table is the one that sets the length, because it is the table that means something to the page.

When the view is recreated, for example when the fragment returns from the back stack, onCreateView runs again. It assigns fresh EditText instances into the same array slots, just as it reassigned the two named members before. The old views and their watchers go away with the old hierarchy. Nothing outside the fragment sees the members. The static create method, which PermitNumberPage calls with its key, is untouched, so the page keeps building the fragment the same way. The layout ids and data keys are unchanged, so nothing stored under those keys changes either.

Take a page whose data holds "12345" under PERMIT_NUMBER_DATA_KEY and nothing under SHOOTER_CODE_DATA_KEY. Today the permit field shows 12345. The shooter field gets setText(null) and stays empty. With the loop, index 0 reads the permit key and shows 12345, and index 1 reads the shooter key, gets null and stays empty. The result is the same. If the user then types "A7" into the shooter field, today the watcher built with SHOOTER_CODE_DATA_KEY gets the edit. With the loop, the watcher at index 1 was built with FIELD_DATA_KEYS[1], which is that same key.

A test should prefill both keys with different values, start the fragment, and check that each field shows its own value. It should then change only the shooter field and confirm that the shooter key is updated while the permit key keeps its old value, and the same the other way round. A second case should leave both keys unset and check that both fields start empty and that nothing is written back before the user types.

No imports change. The fragment already imports EditText, View and R, and the helper uses only findViewById, setText, getData and getString, which the class already calls. The net effect is one place to declare a field and its key, with the same screens and stored values as today.

@@ -26,14 +26,27 @@
 public class PermitNumberFragment extends Fragment {
     private static final String ARG_KEY = "key";
 
+    /**
+     * Data keys of the page, in the order their fields are prefilled and watched. FIELD_VIEW_IDS
+     * holds the field of each key at the same index, so the two tables must stay the same length.
+     */
+    private static final String[] FIELD_DATA_KEYS = {
+            PermitNumberPage.PERMIT_NUMBER_DATA_KEY,
+            PermitNumberPage.SHOOTER_CODE_DATA_KEY,
+    };
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.wizardPermitNumber,
+            R.id.wizardShooterCode,
+    };
+
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
     private PermitNumberPage mPage;
     /**
-     * These are null until onCreateView inflates the layout, so nothing may touch them before
-     * that.
+     * One field per entry of FIELD_DATA_KEYS. The entries are null until onCreateView inflates
+     * the layout, so nothing may touch them before that.
      */
-    private EditText mPermitNumberView, mShooterCodeView;
+    private final EditText[] mFieldViews = new EditText[FIELD_DATA_KEYS.length];
 
     public static PermitNumberFragment create(String key) {
         Bundle args = new Bundle();
@@ -62,13 +75,21 @@
         View rootView = inflater.inflate(R.layout.fragment_page_permit_number, container, false);
         ((TextView) rootView.findViewById(android.R.id.title)).setText(mPage.getTitle());
 
-        mPermitNumberView = (EditText) rootView.findViewById(R.id.wizardPermitNumber);
-        // getString returns null when no value is stored yet, and setText(null) leaves the field
-        // empty.
-        mPermitNumberView.setText(mPage.getData().getString(PermitNumberPage.PERMIT_NUMBER_DATA_KEY));
-        mShooterCodeView = (EditText) rootView.findViewById(R.id.wizardShooterCode);
-        mShooterCodeView.setText(mPage.getData().getString(PermitNumberPage.SHOOTER_CODE_DATA_KEY));
+        for (int i = 0; i < FIELD_DATA_KEYS.length; i++) {
+            mFieldViews[i] = bindField(rootView, FIELD_VIEW_IDS[i], FIELD_DATA_KEYS[i]);
+        }
         return rootView;
+    }
+
+    /**
+     * Finds the field with the given id and fills it with the value stored under dataKey.
+     * getString returns null when no value is stored yet, and setText(null) leaves the field
+     * empty.
+     */
+    private EditText bindField(View rootView, int viewId, String dataKey) {
+        EditText field = (EditText) rootView.findViewById(viewId);
+        field.setText(mPage.getData().getString(dataKey));
+        return field;
     }
 
     @Override
@@ -96,9 +117,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The watchers are attached only after onCreateView has set the texts, so the prefilled
-        // values are not written back as edits. The permit number and the shooter code each go to
-        // their own key.
-        mPermitNumberView.addTextChangedListener(new PageDataTextWatcher(mPage, PermitNumberPage.PERMIT_NUMBER_DATA_KEY));
-        mShooterCodeView.addTextChangedListener(new PageDataTextWatcher(mPage, PermitNumberPage.SHOOTER_CODE_DATA_KEY));
+        // values are not written back as edits. Each field goes to the data key at its own index.
+        for (int i = 0; i < mFieldViews.length; i++) {
+            mFieldViews[i].addTextChangedListener(new PageDataTextWatcher(mPage, FIELD_DATA_KEYS[i]));
+        }
     }
 }
